When inserting a parameter fails, the transaction rolls back and the exception reaches the caller with no record of which category and field were being written. The usual causes are a repeated key under OR ABORT or a missing key part. Failed inserts should leave a warning that names the key so these failures can be traced. Callers must still see the same exception.

insertParameter opens a transaction and calls insertionAdapter.insert. It marks the transaction successful only if the insert returns, and always ends it in the finally block. The insert statement is "INSERT OR ABORT INTO `Parameter` ...", so a row whose category and field pair already exists makes the insert throw. The finally block rolls the row back and the exception escapes. Nothing records which row was involved. The upsert path in the loader code updates first and then calls insertParameter, so a constraint failure there probably surfaces far from the data that caused it. The stack trace shows only that some insert aborted.

I want a warning at the point of failure that names the key, followed by the same exception rethrown unchanged. I catch RuntimeException rather than a specific SQLite exception type. Room's insert fails with unchecked exceptions, such as a constraint exception or a NullPointerException from bind, and I want to report all of them without changing what propagates. Wrapping the exception in a new one with a richer message would also carry the key. I reject that because it changes the exception type callers receive. I use the platform Log with a TAG string matching the class name, which fits an Android DAO. I add one import for it.

Only category and field go into the message, never value. The key is what identifies the row, and values may be long or arbitrary setting text that does not belong in a log. A small static helper builds the key description so the catch block stays short. The helper must tolerate a null Parameter. Calling insertParameter(null) makes bind throw a NullPointerException on value.category. If the catch block read parameter.category directly, it would throw a second NullPointerException and hide the first one. The helper also prints a null category or field as "<null>" so it is not confused with the literal string "null". That case matters because a null key part is one of the ways the insert can fail.

For example, take Parameter("display", "theme", "dark") when that key already exists. Today it throws a constraint exception and nothing is logged. After the change it logs the warning "insertParameter rolled back for category=display, field=theme" with the exception attached, then rethrows the same exception object. The finally block still ends the transaction without it being marked successful. A Parameter with a null category that fails logs "category=<null>, field=theme". insertParameter(null) logs "<null parameter>" and rethrows the original NullPointerException. A successful insert logs nothing and behaves exactly as before.

A test should pin three things. After a duplicate insert, the exception the caller sees is the same instance the adapter threw. The database shows no partially written row. A null argument still yields the original NullPointerException rather than one raised while building the log text. The update adapter is left alone, since a non-matching update affects no rows and does not throw.

@@ -13,11 +13,15 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import android.util.Log;
+
 /**
  * Individual implementation of a DAO.
  */
 @SuppressWarnings("unchecked")
 public final class ParameterDaoImpl implements ParameterDao {
+
+    private static final String TAG = "ParameterDaoImpl";
 
     /**
      * The database used by both adapters and by insertParameter's transaction.
@@ -114,10 +118,26 @@
             // runs even when insert throws.
             this.insertionAdapter.insert(parameter);
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Record which key failed, then let the same exception reach the caller.
+            Log.w(TAG, "insertParameter rolled back for " + describeKey(parameter), e);
+            throw e;
         }
         finally {
             this.database.endTransaction();
         }
     }
 
+    /**
+     * Names the row a Parameter addresses, for log messages; the value is left out. Safe for a
+     * null Parameter so that logging never replaces the original exception.
+     */
+    private static String describeKey(Parameter parameter) {
+        if(parameter == null) {
+            return "<null parameter>";
+        }
+        return "category=" + (parameter.category == null ? "<null>" : parameter.category)
+                + ", field=" + (parameter.field == null ? "<null>" : parameter.field);
+    }
+
 }
